The rules that turn a "dup" entry into an ArcTo are hard to follow and partly stated twice. The closing markers are spelled out where the node declares what it matches, and four of them again where the kind is chosen. A marker added only to the first list silently gets kind 2. The handling of number, encrypted data and glyph name tokens is also nested more deeply than it needs to be. Each closing marker should be stated once together with its kind, and the token cases should read as one flat choice. Parsing results must stay exactly as they are.

An entry ends at one of seven closing markers: the bar and "NP" forms, each followed by CR or LF, and "put" followed by CR, LF or nothing. The constructor encodes all seven into altMarkers. After a match, a separate condition encodes the first four again and compares the matched bytes with each of them. If one is equal the ArcTo gets kind 3, otherwise it gets kind 2.

So the meaning of a marker lives in two places that only agree because someone keeps them in step. The constructor knows which byte sequences close an entry but says nothing about their kind. The condition knows the kind but names only four of the seven sequences, and everything else falls through to the else branch. If a maintainer adds a marker to the array that ought to mean kind 3 and forgets the condition, nothing fails; the entry simply gets kind 2. That is the trap I want to remove.

The condition also does needless work. For a match on "|\r" it encodes one string, but for "NP\n" or any "put" form it encodes four, and it does so for every entry that ends. The cost is small, so I don't treat it as the reason for the change, but it disappears once the marker bytes are prepared once and kept.

My approach is to put the markers into a private enum, ClosingMarker, where every constant carries its bytes and its kind. The constructor asks the enum for all byte sequences, and the code after a match asks it for the kind of the matched sequence. Both answers then come from the same seven declarations, and a new marker cannot be declared without choosing a kind, because the enum constructor demands one.

I considered two lighter options. Keeping a second array of kinds parallel to altMarkers would still leave two lists to align by position. Testing the first byte of the match, so that a bar or an "N" means 3, would be shorter, but it hides the rule in a coincidence of spelling and would misjudge a later marker that happens to start with the same letter. A pair of bytes and kind says directly what is meant.

Order matters here and has to survive. Today "put\r" and "put\n" stand before the bare "put" in the array, and the base node probably tries the alternatives in the order it receives them. If the bare form came first, it could win where the longer form should. I therefore declare the constants in exactly the present order and fill the array by ordinal, and a comment on the enum states the rule so that nobody sorts the constants for looks.

The kind lookup compares contents with ByteArrayHelper.areEqual, as the present condition does. I don't want to rely on array identity, since whether the base node hands back the very array it was given or a copy of it is not something this class should assume. For a sequence that equals none of the constants the lookup returns 2, which is what the else branch does now. Throwing there would be stricter, but it would change an outcome, and this work is meant to change none.

One difference in ownership needs care. At present every node encodes its own arrays, so no two nodes share marker bytes. With the bytes held by enum constants, passing them out directly would let all nodes share the same arrays, and a write through one would reach the others as well as the kind lookup. I clone each array when building the result for the constructor. That costs seven tiny copies per node and keeps each node independent, as it is today.

Two examples show that the outcome holds. If the matched bytes are "NP\n", the present condition fails on the first three comparisons, succeeds on the fourth and sets kind 3. The lookup passes over the two bar constants and "NP\r", finds the "NP\n" constant and returns its kind, 3. If the matched bytes are the bare "put", all four present comparisons fail and the else branch sets 2. The lookup goes through to the last constant and returns 2. The early return for a null match stays in front of this step, so the lookup is not reached without a marker.

The second half of the problem is the token handling. It assigns inside conditions and opens a new nesting level for each token type, so the glyph name case sits three levels deep although the three cases are plain alternatives. I do the three casts up front and choose between them with a flat if and else-if chain. The test order stays number first, then encrypted data, then glyph name, so even a token that fitted more than one type would be treated as before.

Casting up front means that a number token is now also tried against the other two types. The code already treats a null result of TypeHelper.tryCast as "not this type", and a glyph name token today goes through both failing casts before it reaches its own, so the extra attempts should be harmless. The bodies of the cases do not change. Numbers 5 and 12 still give code 5 with both values pushed, because the check against Integer.MIN_VALUE is untouched. Encrypted bytes and the encoded glyph name still both land in the ArcTo data, so the later one still wins. A token of none of the three types still goes straight on to super.handleToken.

The two kinds also get names, since bare 2 and 3 next to seven markers would not explain themselves. I keep the constants private and leave the values alone, because whatever reads the kind from the ArcTo probably compares it with those numbers. The header comment needs a small update as well, so that it points to the place where markers and kinds are now paired.

Nothing changes for callers. Type1Parser constructs the node from a source and itself and later casts a token back to PairOperands, and neither the constructor signature nor the class is affected. The enum is private, so it adds nothing for other classes to depend on.

Tests should pin the behaviour that must not move. One case per closing marker is worth having, seven in all, expecting kind 3 for the four bar and "NP" forms and kind 2 for the three "put" forms. An entry ending in "put" plus a line end should also show that the longer marker is still the one matched. For the tokens, I would check an entry with two numbers and encrypted data, and one with a number and a glyph name, looking at code, stack and data each time.

@@ -2,8 +2,8 @@
  * Parses one entry that begins at a "dup" marker into an ArcTo and a stack of numbers, and
  * collects the bytes it consumes. The base ContentParseNode drives the matching: reset prepares
  * fresh state, the child nodes for numbers, glyph names and encrypted data report tokens to
- * handleToken, and matchAlternative records which closing marker ended the entry as the ArcTo
- * kind.
+ * handleToken, and matchAlternative sets the ArcTo kind from the closing marker that ended the
+ * entry. ClosingMarker lists those markers together with the kind of each.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -13,6 +13,10 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 class PairOperands extends ContentParseNode implements ValueProvider {
+    // The ArcTo kinds that a closing marker can stand for.
+    private static final int PUT_KIND = 2;
+    private static final int BAR_KIND = 3;
+
     private Stack2<Double> stack;
 
     private ArcTo arcTo;
@@ -41,18 +45,7 @@
     public PairOperands(FontMetricsSource dataSource, ContentParseNode parent) {
         super(dataSource, parent);
         this.markers = new byte[][]{Encoding2.getEncoding().getBytes("dup")};
-        // The closing markers are "|" or "NP" followed by CR or LF, and "put" followed by CR, LF
-        // or nothing.
-        this.altMarkers = new byte[][]
-                {
-                        Encoding2.getEncoding().getBytes("|\r"),
-                        Encoding2.getEncoding().getBytes("|\n"),
-                        Encoding2.getEncoding().getBytes("NP\r"),
-                        Encoding2.getEncoding().getBytes("NP\n"),
-                        Encoding2.getEncoding().getBytes("put\r"),
-                        Encoding2.getEncoding().getBytes("put\n"),
-                        Encoding2.getEncoding().getBytes("put")
-                };
+        this.altMarkers = ClosingMarker.toByteArrays();
 
         super.setChildren(new ParseNode[]
                 {
@@ -79,16 +72,7 @@
         if (mark == null)
             return null;
 
-        // Sets kind 3 for the "|" and "NP" forms and kind 2 otherwise, so a match on "put\n" or a
-        // bare "put" sets 2.
-        if (ByteArrayHelper.areEqual(mark, Encoding2.getEncoding().getBytes("|\r"))
-                || ByteArrayHelper.areEqual(mark, Encoding2.getEncoding().getBytes("|\n"))
-                || ByteArrayHelper.areEqual(mark, Encoding2.getEncoding().getBytes("NP\r"))
-                || ByteArrayHelper.areEqual(mark, Encoding2.getEncoding().getBytes("NP\n"))) {
-            this.arcTo.setKind(3);
-        } else {
-            this.arcTo.setKind(2);
-        }
+        this.arcTo.setKind(ClosingMarker.kindOf(mark));
 
         return mark;
     }
@@ -103,8 +87,10 @@
 
     @Override
     public void handleToken(Object token) {
-        LayoutContext2 renderingContext;
-        if ((renderingContext = TypeHelper.tryCast(token, LayoutContext2.class)) != null) {
+        LayoutContext2 renderingContext = TypeHelper.tryCast(token, LayoutContext2.class);
+        EncryptedCharStream encryptedCharStream = TypeHelper.tryCast(token, EncryptedCharStream.class);
+        GlyphNameRef glyphNameRef = TypeHelper.tryCast(token, GlyphNameRef.class);
+        if (renderingContext != null) {
             // Integer.MIN_VALUE marks a code not yet set, so only the first number becomes the
             // code, truncated to int, while every number is still pushed. For example, numbers 5
             // and 12 give code 5 and a stack of 5 then 12.
@@ -112,19 +98,52 @@
                 this.arcTo.setCode((int) renderingContext.getValue());
 
             this.getStack().push(renderingContext.getValue());
-        } else {
-            EncryptedCharStream encryptedCharStream;
-            if ((encryptedCharStream = TypeHelper.tryCast(token, EncryptedCharStream.class)) != null) {
-                // Encrypted bytes and a glyph name's encoded bytes both become the ArcTo data, so
-                // whichever of these tokens comes last wins.
-                this.arcTo.setData(encryptedCharStream.getData());
-            } else {
-                GlyphNameRef glyphNameRef;
-                if ((glyphNameRef = TypeHelper.tryCast(token, GlyphNameRef.class)) != null)
-                    this.arcTo.setData(Encoding2.getEncoding().getBytes(glyphNameRef.getName()));
-            }
+        } else if (encryptedCharStream != null) {
+            // Encrypted bytes and a glyph name's encoded bytes both become the ArcTo data, so
+            // whichever of these tokens comes last wins.
+            this.arcTo.setData(encryptedCharStream.getData());
+        } else if (glyphNameRef != null) {
+            this.arcTo.setData(Encoding2.getEncoding().getBytes(glyphNameRef.getName()));
         }
 
         super.handleToken(token);
     }
+
+    // The markers that can end an entry, each with the ArcTo kind it stands for. The base node
+    // gets them in this order, so a marker that begins with another one must stand before it, as
+    // the "put" forms with a line end do before the bare "put".
+    private enum ClosingMarker {
+        BAR_CR("|\r", BAR_KIND),
+        BAR_LF("|\n", BAR_KIND),
+        NP_CR("NP\r", BAR_KIND),
+        NP_LF("NP\n", BAR_KIND),
+        PUT_CR("put\r", PUT_KIND),
+        PUT_LF("put\n", PUT_KIND),
+        PUT("put", PUT_KIND);
+
+        private final byte[] bytes;
+        private final int kind;
+
+        ClosingMarker(String text, int kind) {
+            this.bytes = Encoding2.getEncoding().getBytes(text);
+            this.kind = kind;
+        }
+
+        // Returns copies, so that no two nodes share marker bytes.
+        static byte[][] toByteArrays() {
+            byte[][] result = new byte[values().length][];
+            for (ClosingMarker marker : values())
+                result[marker.ordinal()] = marker.bytes.clone();
+            return result;
+        }
+
+        static int kindOf(byte[] mark) {
+            for (ClosingMarker marker : values()) {
+                if (ByteArrayHelper.areEqual(mark, marker.bytes))
+                    return marker.kind;
+            }
+            // Bytes equal to no listed marker count as a "put" form.
+            return PUT_KIND;
+        }
+    }
 }
